The idle timeout closes a screen without any notice. Someone who pauses over a form or reads a long page loses it the moment the period runs out, and a subclass has no point before that at which to tell them. A screen should be able to ask to be told a chosen number of seconds before it closes, with the seconds left, and to be told again when that notice no longer applies because the user came back or the countdown stopped. Screens that ask for nothing must time out exactly as today.

The countdown in this class has exactly one observable moment, and that is its end. resetTimeOut removes any pending MSG_TIME_OUT and, when mTimeoutSec is above zero, sends a new one mTimeoutSec * 1000 milliseconds ahead. When it arrives, handlerTimeoutMsg runs and its body is this.finish(). The comment on that method invites subclasses to override it, but by then the period has already expired, so an override can only choose a different ending.

A subclass could imitate a warning today by setting a shorter period, overriding handlerTimeoutMsg to show something, and then starting a second period of its own. That makes the configured timeout mean something else, and it leaves every subclass to work out which expiry it is looking at. The base class already knows when the countdown starts, restarts and stops, so an earlier notice belongs next to that logic.

I want an opt-in lead time in seconds, set through setTimeoutWarningSec, and a hook called handlerTimeoutWarning that receives the seconds left. The name follows handlerTimeoutMsg. The lead time defaults to zero, which means no warning, and both new hooks have empty bodies. A screen that never calls the setter therefore gets the same single delayed message with the same delay.

One hook is not enough, though. Whatever the subclass puts on screen has to come down again when the user touches the terminal, and the class comment says that touches, key releases, resume and activity results all restart the countdown. Asking each subclass to watch those inputs again would duplicate what the base class already does. So I add a counterpart, handlerTimeoutWarningCleared, and a flag, mTimeoutWarned, which records that a warning has been delivered and not yet withdrawn.

The notice could be a second message code next to MSG_TIME_OUT. I prefer a Runnable posted to the same mHandler. Subclasses can probably reach that handler and send messages of their own through it, and a newly claimed number could match one of theirs; removing it on every reset would then silently drop their message. A Runnable held in a private field can only be matched by this class, and it leaves the existing message handling alone.

Cancelling now involves two pending items and a flag, and five places remove the timeout at present: onDestroy, onPause, resetTimeOut, onSaveInstanceState and onUserLeaveHint. If any of them forgot the warning, a paused screen could still announce that it is about to close. I therefore gather the work in a private cancelTimeOut and call it from all five, in the same position as the current removal, before the super call where there is one.

The order inside cancelTimeOut matters. The cleared hook is subclass code and might itself call resetTimeOut or setTimeoutSec. If the removal came first, such a nested call would schedule a timeout and the outer reset would then schedule another, breaking the promise of at most one pending timeout. So the flag is lowered first, then the hook runs, and only then are the pending items removed. Lowering the flag before the call also stops a nested reset from entering the hook again.

Take a period of 60 seconds and a lead of 10. Under the present lines the only event is the message at 60000 ms, which finishes the activity. Under the new ones the Runnable is posted 50000 ms ahead and hands 10 to the hook, while the timeout still goes out at 60000 ms. If the user touches the screen at 55 seconds, the cleared hook runs once and both delays start over from that touch. A touch at 20 seconds simply restarts both, with no call to the cleared hook, because nothing had been announced.

Now take a period of 30 seconds with a lead of 60, or a lead of exactly 30. There is no useful moment for a warning in either case: the first would need a negative delay, and the second would warn the instant each countdown begins. I post the Runnable only when the lead is above zero and strictly below mTimeoutSec, so both settings leave just the 30000 ms timeout. The check sits inside the existing mTimeoutSec > 0 branch, so a disabled timeout never warns, whatever the lead is.

If the warning goes unanswered, handlerTimeoutMsg runs as it does now. With the default body, finish leads to a pause, and the cancel there calls the cleared hook, which lets a subclass take down a dialog before the activity goes away. An override of handlerTimeoutMsg that keeps the screen open gets the cleared call at the next restart or cancel instead. That seems right to me, since until then the notice is still standing.

The new setter restarts the countdown just as setTimeoutSec does, and for the same reason: a changed setting should take effect at once, not after the next input. It also keeps the number passed to the hook truthful, because the lead cannot change while an older Runnable is still waiting. Changing the period through setTimeoutSec needs nothing extra, since it already goes through resetTimeOut and the warning is rescheduled with it.

One limit deserves a sentence in the hook's comment. A dialog has its own window, so touches on it do not arrive at the activity and do not restart the countdown. A subclass that warns through a dialog has to call resetTimeOut from its button, which is possible because that method is public. Hooking into dialogs from the base class would go well beyond this need, and a subclass that shows the notice in its own layout never meets the problem.

A test with a controllable main looper should pin down the 60 and 10 case: no warning just before 50 seconds, one warning with the value 10 at 50, and finishing at 60. It should also cover a reset after the warning producing exactly one cleared call, a reset before it producing none, a pause leaving neither item pending, and a lead equal to the period producing no warning. A last case should call resetTimeOut from within the cleared hook and check that only one timeout stays pending. Without any lead set, the finish should still come at the configured period with neither hook called.

@@ -3,7 +3,9 @@
  * message on mHandler calls handlerTimeoutMsg, which finishes the activity. Touches, key releases,
  * resume and activity results restart the countdown through resetTimeOut. Pause, destroy, state
  * saving and leaving by user hint cancel it. The period comes from the terminal's idle timeout at
- * creation or from setTimeoutSec, and zero or less disables it.
+ * creation or from setTimeoutSec, and zero or less disables it. A subclass can ask through
+ * setTimeoutWarningSec for handlerTimeoutWarning to be called some seconds before the period ends;
+ * handlerTimeoutWarningCleared follows once that warning no longer applies.
  */
 package com.tormerix.base.application;
 
@@ -36,6 +38,22 @@
 	};
 	protected GlobalTransData mApp;
 	private long mTimeoutSec = 0;
+	/** Seconds before the timeout at which to warn; zero or less means no warning. */
+	private long mTimeoutWarningSec = 0;
+	/** True from the delivery of a warning until the countdown is restarted or cancelled. */
+	private boolean mTimeoutWarned = false;
+	/**
+	 * A Runnable and not a second message code, so that it cannot clash with messages that
+	 * subclasses send through mHandler.
+	 */
+	private final Runnable mTimeoutWarningRunnable = new Runnable() {
+
+		public void run() {
+			mTimeoutWarned = true;
+			handlerTimeoutWarning(mTimeoutWarningSec);
+		}
+
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +70,13 @@
 
 	protected void onDestroy() {
 		LogUtil.i(getClass(), "onDestroy");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onDestroy();
 	}
 
 	protected void onPause() {
 		LogUtil.i(BaseActivity.class, "onPause");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onPause();
 	}
 
@@ -71,10 +89,30 @@
 	public void resetTimeOut() {
 		// Removing first keeps at most one pending timeout. For example, 60 seconds schedules it
 		// 60000 ms ahead, and each new input pushes it back.
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		if (mTimeoutSec > 0) {
+			// A warning that is not shorter than the whole period has no moment to appear in, so
+			// it is left out.
+			if (mTimeoutWarningSec > 0 && mTimeoutWarningSec < mTimeoutSec) {
+				mHandler.postDelayed(mTimeoutWarningRunnable,
+						(mTimeoutSec - mTimeoutWarningSec) * 1000);
+			}
 			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
 		}
+	}
+
+	/**
+	 * Stops the countdown and withdraws a warning that was already delivered.
+	 */
+	private void cancelTimeOut() {
+		// The hook runs before the removal, so that a countdown it restarts itself does not stay
+		// pending next to the one the caller may schedule.
+		if (mTimeoutWarned) {
+			mTimeoutWarned = false;
+			handlerTimeoutWarningCleared();
+		}
+		mHandler.removeCallbacks(mTimeoutWarningRunnable);
+		mHandler.removeMessages(MSG_TIME_OUT);
 	}
 
 	/**
@@ -82,6 +120,31 @@
 	 */
 	protected void handlerTimeoutMsg() {
 		this.finish();
+	}
+
+	/**
+	 * Called remainingSec seconds before the idle period expires, if setTimeoutWarningSec asked for
+	 * it. Does nothing by default. Touches on a dialog do not reach the activity, so a subclass that
+	 * warns with a dialog has to call resetTimeOut from it to keep the screen open.
+	 */
+	protected void handlerTimeoutWarning(long remainingSec) {
+	}
+
+	/**
+	 * Called once after handlerTimeoutWarning when the countdown is restarted or cancelled, so that
+	 * a subclass can take its warning down. Does nothing by default.
+	 */
+	protected void handlerTimeoutWarningCleared() {
+	}
+
+	/**
+	 * Sets how many seconds before the timeout to warn, and restarts the countdown. Zero or less
+	 * turns the warning off, and a value not below the timeout itself gives no warning.
+	 */
+	public void setTimeoutWarningSec(long warningSec) {
+		mTimeoutWarningSec = warningSec;
+		LogUtil.i(getClass(), "setTimeoutWarningSec" + warningSec);
+		resetTimeOut();
 	}
 
 	public void setTimeoutSec(long timeoutSec) {
@@ -96,13 +159,13 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.i(getClass(), "onSaveInstanceState");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void onUserLeaveHint() {
 		LogUtil.i(getClass(), "onUserLeaveHint");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onUserLeaveHint();
 	}
 
